When the phone lies flat, the orientation detector reports portrait, even if the user was just holding it in landscape. Scanning a card on a table therefore flips the layout. Let callers choose to keep the last reported orientation while flat. The default behaviour must stay as it is.

onOrientationChanged sorts every reading into a range and treats whatever falls outside the other ranges as portrait with rotDegree 1. ORIENTATION_UNKNOWN, which is -1, lands there too. The platform sends that value when the device is close to flat and no angle can be derived, so the detector turns "no answer" into a definite portrait. For a card scanner this matters, because holding the phone parallel to a card on a table is a normal pose.

I make this an option, off by default, since the presenter builds the detector with a context and a listener and probably relies on the present reports. A setter fits better than another constructor argument: the existing construction stays untouched and the choice can change while the detector is in use. Remembering the last orientation and sending it again would also work, but it needs extra state only to repeat what the listener already knows. Staying silent on the unknown value gives the same outcome with one early return.

Take 270 followed by -1, with enough time between them for both to be reported. Today the first is landscape with rotDegree 0 and the second is portrait with 1. With the option on, the second reading returns before any classification, so landscape with 0 stands. With it off, -1 still gives portrait and 1. A real angle such as 200 gives portrait and 9 either way.

Because the return comes first, a flat reading leaves lastUpdateTime alone and cannot use up the interval ahead of the next real angle. The consequence to document is that a detector started on a flat phone reports nothing until the phone is tilted; I prefer that to inventing a first orientation. The comment on the ranges also has to say that the unknown value only reaches them when it is not held back. Tests should pin -1 with the option on and off, and 0 with it on, since 0 is a genuine portrait angle and must still be reported.

@@ -18,10 +18,20 @@
     private OrientationListener listener;
     private long minIntervalMillis = 500;
     private long lastUpdateTime = System.currentTimeMillis();
+    private boolean holdWhenFlat = false;
 
     public OrientationDetector(Context context, OrientationListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens while the device lies flat and has no usable angle. When true, nothing
+     * is reported, so the last reported orientation stands; a device that is flat from the start
+     * reports nothing until it is tilted. When false, the default, flat is reported as portrait.
+     */
+    public void setHoldWhenFlat(boolean holdWhenFlat) {
+        this.holdWhenFlat = holdWhenFlat;
     }
 
     @Override
@@ -29,9 +39,15 @@
         int orientation;
         int rotDegree;
 
+        // Returning here also leaves lastUpdateTime alone, so flat readings use up no interval.
+        if(holdWhenFlat && rotation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
         // Later checks override earlier ones: (45, 135] gives landscape and 8, [225, 315]
         // landscape and 0, (135, 225) portrait and 9, and anything else, including
-        // ORIENTATION_UNKNOWN (-1), portrait and 1. For example, 200 gives portrait and 9.
+        // ORIENTATION_UNKNOWN (-1) when it is not held back above, portrait and 1. For example,
+        // 200 gives portrait and 9.
         if(rotation > 45 && rotation <= 135) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
             rotDegree = 8;
